The seaweed spore pickup is unreliable in two ways. It only looks at the single nearest spore anywhere. If that one lies outside the underwater patch region, the task gives up, even when another spore sits inside the region. It also keeps trying to pick up spores when the inventory is full and holds no spore stack, so the pickup can never succeed. Because the task runs at the highest priority and blocks, that can stall the whole farming run. Spores in the region should be found whenever any exist. The task should step aside when a pickup is impossible.

Today `run` first checks the config toggle. It then asks `TileItems.getNearest(constants[2])` for the closest ground item with the spore id. Only after it has that one item does it compare the item's region against `PatchLocation.FOSSIL_ISLAND_UNDERWATER.getRegionId()`. If the regions differ it returns false. Otherwise it interacts and returns true.

The first weakness is the order of those steps. The region test is applied to whatever the nearest spore happens to be, not to the set of spores the task cares about. Say the nearest spore lies just outside the underwater region and a second spore lies inside it, a few tiles further away. The present lines get the outside spore, fail the `notEquals` region check and return false. The spore inside the region is never considered. The fix is to apply the region condition while choosing, so the search returns the nearest spore that is both the right item and in the right region. Only then does `run` decide whether there is anything to do.

The second weakness concerns the inventory. The task is declared with `priority = Integer.MAX_VALUE` and `blocking = true`. As far as I can tell from the framework's conventions, returning true therefore claims the tick and keeps lower tasks from running. When the inventory is full and contains no spores yet, `tileItem.interact(...)` cannot actually pick anything up. The spore stays on the ground, and on the next tick the same spore is found again and true is returned again. That is a loop with no way out except the config toggle. Spores stack, so a full inventory only matters when it holds none yet. If a stack is already there, the pickup simply adds to it.

For the selection I want the filtering overload of `TileItems.getNearest` that takes a predicate. That library is already in use here. It lets the search return the closest match that satisfies both conditions, which is exactly the semantics wanted. The alternative is to keep `getNearest(constants[2])` and loop over more candidates by hand, which duplicates what the library does. Another option would be to check the player's own region first. That would still not fix the case where the closest spore is on the wrong side of the region line, so it falls short. I write the predicate as a small private static method in the file's own helper style, reusing `isNotNull`, `notEquals` and `constants[2]`. `run` passes it as a method reference. The id check goes inside the predicate because the id-only overload is no longer used. I guard against a null item in the predicate as well, in keeping with how the file already treats lookups.

For the inventory I add a second small helper. It returns true when the inventory is not full, or when it already contains the spore id. The check runs before the ground search, so `run` returns false when no pickup is possible and other tasks get their turn. That needs the unethicalite `Inventory` import. `Inventory.isFull()` and `Inventory.contains(int...)` come from the same library family as `TileItems`.

Here are two cases. First, the nearest spore is outside the region and another is inside, with a partly empty inventory. The present lines return false and leave the spore in the region. The new lines pick up the one in the region and return true. Second, the inventory holds 28 items and no spores, and a spore lies in the region. The present lines interact and return true every tick without the inventory ever changing. The new lines return false at once. With a spore stack already in a full inventory, both versions interact, which is correct because the stack can grow.

The config early return, its comment, the interaction option taken from `interactOptions[constants[0]]` and the true/false contract of `run` all stay as they are. The registration of this task in `SquireFarmer` only references the class, so nothing there changes. The old separate region test inside `run` goes away because the predicate now carries it. The `notEquals` helper stays in use inside the predicate.

A test should pin down three things. The nearest in-region spore is chosen over a closer out-of-region one. `run` returns false with a full inventory and no spores. `run` still acts with a full inventory that already holds spores. The toggle-off case should keep returning false before any of this.

@@ -11,6 +11,7 @@
 
 import net.runelite.api.TileItem;
 import net.unethicalite.api.entities.TileItems;
+import net.unethicalite.api.items.Inventory;
 
 @TaskDesc(name = "Picking up seaweed spores", priority = Integer.MAX_VALUE, blocking = true)
 public class PickUpSeaweedSpores extends Task {
@@ -73,13 +74,27 @@
         return a != b;
     }
 
+    // only spores lying inside the underwater patch region are worth picking up
+    private static boolean isUnderwaterSpore(TileItem tileItem) {
+        if (!isNotNull(tileItem) || notEquals(tileItem.getId(), constants[2]))
+            return false;
+        return !notEquals(tileItem.getWorldLocation().getRegionID(),
+                PatchLocation.FOSSIL_ISLAND_UNDERWATER.getRegionId());
+    }
+
+    // spores stack, so a full inventory only blocks the pickup if it holds none yet
+    private static boolean canHoldSpores() {
+        return !Inventory.isFull() || Inventory.contains(constants[2]);
+    }
+
     @Override
     public boolean run() {
         if (isZero(config.fossil_island_underwaterSpores() ? 1 : 0))
             return false; // skip spores if config option is off
-        TileItem tileItem = TileItems.getNearest(constants[2]);
-        if (!isNotNull(tileItem) ||
-                notEquals(tileItem.getWorldLocation().getRegionID(), PatchLocation.FOSSIL_ISLAND_UNDERWATER.getRegionId()))
+        if (!canHoldSpores())
+            return false; // a full inventory without a spore stack cannot take more
+        TileItem tileItem = TileItems.getNearest(PickUpSeaweedSpores::isUnderwaterSpore);
+        if (!isNotNull(tileItem))
             return false;
 
         tileItem.interact(interactOptions[constants[0]]);
